The author follow button on the end-of-book item takes its look only from followStatus in lastPageBookInfo, and only while updateStatusViews runs. After a reader taps follow, the screen hosting the item cannot switch the button to its followed look, or back again, without supplying new book info and rebinding everything. It also cannot ask the item which state the button is in. Let the host read and change the follow state directly, with icon and text always moving together. Binding must still start from followStatus, and existing callers must see no difference.

Today the follow button is drawn in one place, inside updateStatusViews, in the branch where isOriginalBook is 1. That branch makes authorFollow visible, then picks the icon and the text through two separate checks of lastPageBookInfo.followStatus == 1. The tap handler only calls listener?.invoke(), so a tap changes nothing on the item itself. The look therefore depends on the model object and on a full call of updateStatusViews.

That is awkward because a follow tap is the one thing on this item that changes while the reader is looking at it. The click handling elsewhere in the program already receives the EndBookStatusItem as its target, so it has the view in hand, but the view gives it nothing to call for this purpose. The host has to obtain a LastPageBookInfo with a different followStatus, assign it and run updateStatusViews again. The listener carries no argument either, so the handler has to consult the model to know whether the tap means follow or unfollow.

I want the item to have a Boolean property, isFollowed, that can be read and assigned. Its setter stores the value and redraws the icon and the text. A property fits better than a method taking a Boolean, because the host needs the value as well as the ability to change it, and a method would still need a getter beside it. I leave the listener's signature alone: passing the state as an argument would break any place that assigns an existing value of type () -> Unit, and a handler can read the property instead.

The drawing moves into one private function, updateFollowViews, which reads only isFollowed. Binding then becomes an assignment of followStatus == 1 to the property, so a bind and a later change by the host go through the same code and the icon cannot disagree with the text. The alternative is to write the new state back into lastPageBookInfo, but I would have to check whether followStatus is mutable, and a view that alters the model it was given would surprise whoever else holds that object.

Take an original book with followStatus 0. Binding shows ic_end_book_follow and profile_follow, both now and afterwards. If the follow then succeeds, the present code keeps that look until updateStatusViews runs with a followStatus of 1. With the property, the host assigns true and the button shows ic_end_book_followed and profile_followed at once. A followStatus of 2 still gives the follow prompt, because only 1 compares equal and isFollowed becomes false.

A rebind needs a clear rule. updateStatusViews assigns isFollowed from followStatus again for an original book, so the model wins over whatever the host assigned earlier. A host that rebinds with old info sees the button go back, so it should refresh its data as well; the property's comment says so. Letting the host's value survive a rebind would be worse, since the same view could later show a different author's book with the wrong state.

For a book that is not original, updateStatusViews leaves the follow views untouched, and I keep it that way by making the assignment inside the existing branch. isFollowed then keeps its last value, just as the icon and text do. Assigning the property by hand changes only the icon and the text, never the visibility, so it cannot reveal a hidden button. The setter reaches binding, so an assignment before the first bind inflates the layout early. That is harmless, because the layout is created lazily and only once, but the header comment says inflation happens inside updateStatusViews and has to mention this second route.

A test should bind an original book with followStatus 0, 1 and 2 and check isFollowed and the text each time. It should then assign true after a bind with 0, check that the text becomes profile_followed, and rebind to see it return to profile_follow. A last case should assign the property on a fresh item and confirm that neither lastPageBookInfo nor book is needed for that.

@@ -2,7 +2,7 @@
  * A plain FrameLayout, not an Epoxy model, that shows whether a book is finished and, for original
  * books, an author follow button. The caller must set lastPageBookInfo and book before calling
  * updateStatusViews, or the lateinit access throws. The layout is inflated on first binding
- * access, which happens inside that call.
+ * access, which happens inside that call, or earlier if isFollowed is assigned first.
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
@@ -34,6 +34,18 @@
 
     var listener: (() -> Unit)? = null
 
+    /**
+     * Whether the follow button shows the followed state. Assigning it redraws the icon and text
+     * at once, without a full updateStatusViews call. For an original book, updateStatusViews
+     * sets it again from followStatus, so a value assigned here lasts only until the next bind.
+     * For any other book it keeps its last value.
+     */
+    var isFollowed: Boolean = false
+        set(value) {
+            field = value
+            updateFollowViews()
+        }
+
     fun updateStatusViews() {
         // Only status 2 counts as finished. Any other value, including DEFAULT_STATUS 0, shows the
         // to-be-continued texts.
@@ -51,23 +63,31 @@
         // stays as the layout defines it.
         if (lastPageBookInfo.isOriginalBook == 1) {
             binding.authorFollow.visibility = View.VISIBLE
-            binding.authorFollowIv.setImageResource(
-                if (lastPageBookInfo.followStatus == 1) {
-                    R.drawable.ic_end_book_followed
-                } else {
-                    R.drawable.ic_end_book_follow
-                }
-            )
             // followStatus 1 shows the followed state, and every other value shows the follow
             // prompt.
-            binding.authorFollowTv.text = if (lastPageBookInfo.followStatus == 1) {
-                getContext().getString(R.string.profile_followed)
-            } else {
-                getContext().getString(R.string.profile_follow)
-            }
+            isFollowed = lastPageBookInfo.followStatus == 1
             binding.authorFollow.setOnClickListener {
                 listener?.invoke()
             }
+        }
+    }
+
+    /**
+     * Draws the icon and text of the follow button from isFollowed. The visibility is left alone,
+     * so a hidden button stays hidden.
+     */
+    private fun updateFollowViews() {
+        binding.authorFollowIv.setImageResource(
+            if (isFollowed) {
+                R.drawable.ic_end_book_followed
+            } else {
+                R.drawable.ic_end_book_follow
+            }
+        )
+        binding.authorFollowTv.text = if (isFollowed) {
+            getContext().getString(R.string.profile_followed)
+        } else {
+            getContext().getString(R.string.profile_follow)
         }
     }
 
